On the simple theme list screen, every tap on the save button adds a fresh empty slot to the custom theme list and starts an editor launch. Nothing stops a second tap that lands before the editor has covered the screen, so a double tap or an impatient user leaves several blank themes behind, and more than one editor launch is queued. The button should accept one tap, then ignore taps and look inactive until the user comes back to this screen. If the editor never takes over, the button should become usable again shortly afterwards.

Today the save button's click listener reads `themefragment.adapter` and calls `CustomThemeEditor.getInstance().addNewSlot(new EditorLaunchRefreshTask(adapter))` on every click. There is no state between clicks. The only thing that stops further taps is the editor screen appearing on top of this activity. That handover is not instant: an activity start, and probably whatever work `EditorLaunchRefreshTask` does first, leaves a window where this screen is still resumed and still takes touches. Each tap in that window appends another empty slot.

For example, two taps 200 ms apart today produce two `addNewSlot` calls. That means two new empty slots at the end of the list and two refresh tasks, each trying to open the editor. The user ends up with at least one blank theme they never asked for. With the change, the first tap locks the button. The second tap is dropped, either because the view is disabled or by the early return in the listener if the event was already queued. So only one slot is added.

I want the lock to have a clear release, and the lifecycle gives two natural signals. If the editor really opened, this activity is paused and later resumed when the user returns. `onResume` is the right moment to free the button for the next theme. If the editor never shows up, this screen is never paused, and a button that stays locked forever would be worse than the original bug. For that case I post a timeout of `SAVE_LOCK_TIMEOUT_MS`, 1500 ms, on the button itself. When it fires, it unlocks only if the screen has not been paused since the tap. That guards against a slow launch: if the editor takes over before the timeout fires, `pausedWhileLocked` makes the timeout a no-op and the unlock waits for `onResume`. If the editor never appears, the button comes back 1500 ms after the tap.

A purely time-based debounce is the obvious alternative, and it is weaker here. If the editor launch takes longer than the debounce window, a second slot still slips through. Re-enabling only in `onResume` has the opposite flaw: it never recovers when the editor fails to open. Combining the two handles both without knowing anything about how `EditorLaunchRefreshTask` works internally, which is worth it because that class lives elsewhere.

All of the locking goes through one helper, `setSaveLocked`. It sets the flag, clears `pausedWhileLocked`, toggles `setEnabled` and dims the button with `setAlpha(0.5f)`, so the user can see the tap was taken. Keeping this in one place means the timeout, `onResume` and the click all agree on what locked and unlocked mean. The listener still keeps its own `saveLocked` check, because a click that was already dispatched before `setEnabled(false)` took effect would otherwise get through.

Several edge cases need care. `onPause` only records the pause when the button is locked, so an ordinary trip away from the screen with the button unlocked does not affect the next tap. On the first `onResume` after `onCreate` the flag is false and nothing happens. On API 26, where the orientation is left unspecified, a rotation while locked destroys the activity. The new instance starts unlocked, which is acceptable because the editor launch from the old instance is already underway. `onDestroy` removes the pending timeout so the runnable does not touch a dead activity's view. It checks `saveButton` for null because `onDestroy` can run after a failed `onCreate`.

The lifecycle overrides are declared `public`, like the existing `onCreate`. `SetupGuardActivity` may already override them, possibly with public access, and a `protected` override would then fail to compile. Each override calls through to super first (last for `onDestroy`), so whatever setup guarding the base class does is kept. The javadoc at the top of the class describes what the save button does, so I update it to say one slot per tap until the user returns.

Nothing visible to other code changes. `EAppThemeActivity` still starts this activity with a plain intent, and the public fields `themefragment`, `saveButton` and `backButton` keep their names and types. The back button and `onBackPressed` behave as before. The fragment transaction and the orientation choice are untouched.

A test should pin down four things. Two rapid `performClick` calls on `saveButton` lead to exactly one `addNewSlot` call. After a pause/resume cycle, a further click adds a second slot. Without a pause, the button is enabled again once 1500 ms pass on the main looper. With a pause before the timeout, the button stays disabled after 1500 ms and is enabled again only on resume.

@@ -19,13 +19,32 @@
 
 /**
  * Hosts a theme grid in R.id.frame and a save button that adds an empty slot and opens the editor
- * on it through an editor refresh built from the grid's adapter.
+ * on it through an editor refresh built from the grid's adapter. The save button takes one tap and
+ * stays locked until this screen is resumed again, or briefly if the editor never takes over.
  */
 public class EAppDiySimpleThemeListActivity extends SetupGuardActivity {
     
 
     public ThemeGridFragment themefragment;
     public ImageView saveButton, backButton;
+
+    // How long a tap keeps the save button locked when the editor does not take over the screen.
+    private static final long SAVE_LOCK_TIMEOUT_MS = 1500L;
+
+    // True from a save tap until this screen comes back to the front or the timeout passes.
+    private boolean saveLocked;
+    // True once this screen has been paused while the save button was locked.
+    private boolean pausedWhileLocked;
+
+    private final Runnable saveLockTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Once the editor has covered this screen, onResume unlocks instead.
+            if (!pausedWhileLocked) {
+                setSaveLocked(false);
+            }
+        }
+    };
 
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -53,9 +72,15 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap that was already queued before the button got disabled is dropped here.
+                if (saveLocked) {
+                    return;
+                }
                 // themefragment is assigned later in onCreate. Clicks arrive only after onCreate
                 // returns, so the field is set by the time this runs.
                 InstalledThemeAdapter adapter = themefragment.adapter;
+                setSaveLocked(true);
+                saveButton.postDelayed(saveLockTimeout, SAVE_LOCK_TIMEOUT_MS);
                 // A new theme gets its own empty slot at the end, selected for the editor to fill,
                 // as the keyboard's custom button does.
                 CustomThemeEditor.getInstance().addNewSlot(new EditorLaunchRefreshTask(adapter));
@@ -69,6 +94,39 @@
     }
 
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (saveLocked) {
+            pausedWhileLocked = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the editor frees the button for the next theme.
+        if (saveLocked) {
+            saveButton.removeCallbacks(saveLockTimeout);
+            setSaveLocked(false);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (saveButton != null) {
+            saveButton.removeCallbacks(saveLockTimeout);
+        }
+        super.onDestroy();
+    }
+
+    private void setSaveLocked(boolean locked) {
+        saveLocked = locked;
+        pausedWhileLocked = false;
+        saveButton.setEnabled(!locked);
+        saveButton.setAlpha(locked ? 0.5f : 1f);
+    }
+
     /**
      * Back always finishes this screen directly.
      */
